On the login form, the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. The name field does not move the user on to the password field either.

The form should work like a normal login screen. Next on the name field should go to the password. Done or Enter on the password field should log in, exactly as the button does. When a field is empty, the cursor should move to that field. A quick second tap or key press must not send the login a second time while the first is still pending.

Today the only way to start a login is the button. In onCreate the activity binds the two EditTexts and registers click listeners on the two buttons, and nothing else. No editor action listener is attached to either field, and no IME options are set in code. Whatever the layout declares is what the keyboard shows. On a typical single-line password field, pressing Done probably just closes the keyboard. The user then has to find and tap buttonLogin, which the keyboard may have been covering.

The validation path also leaves the cursor where it was. With both fields empty, onLoginButtonClicked checks the name first and shows only the enterUsername toast. That stays as it is. But the toast does not move focus, so the user still has to tap into the field the message is about.

My plan is to treat the password field's action key as a second trigger for the same method, onLoginButtonClicked. I want one entry point, so the empty checks, the request and its callbacks stay in one place. The activity already implements View.OnClickListener and dispatches on view id. Implementing TextView.OnEditorActionListener alongside it fits that pattern better than an anonymous listener. Only the password field gets the listener. For the name field, setting IME_ACTION_NEXT is enough, because the framework moves focus to the next focusable view, which is probably the password field.

I set the IME options in onCreate, after ButterKnife.bind, rather than relying on the layout. That way the behaviour is guaranteed from this class, whatever the XML says. The already-signed-in path returns before binding, so none of this runs there. That matters because the fields are null on that path.

In onEditorAction, I handle two cases. IME_ACTION_DONE comes from soft keyboards. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. I act only on ACTION_DOWN so that one press sends one request. I still return true for the key-up, so the framework does not act on half of the key pair. Any other action returns false and keeps its default handling.

A second entry point makes double submission easier to hit. Today, two fast taps on the button, before the progress UI probably shown by the true argument to performNetworkCall takes over, each post login.php. If both come back with status Success, openDashboard runs twice and starts two dashboards. A Done press followed by a button tap has the same effect.

So I add a loginInProgress flag. It is set just before Connection.with is called and checked at the top of onLoginButtonClicked. While it is set, buttonLogin is disabled, so the state is visible as well as enforced. The flag must be cleared on every path that leaves the user on this screen. Those paths are the non-success branch of onSuccess, which shows loginFailed, and onFailure, which shows the callback's error text. Both toasts stay exactly as they are. On the success path the activity finishes, so there is nothing to reset. A small setLoginInProgress helper keeps the flag and the button's enabled state from drifting apart.

I set the flag only after both fields pass the isEmpty checks. An empty-field toast never locks the form.

In the same branch, just before the request, the keyboard is hidden through InputMethodManager, using the window token of the currently focused view. If nothing has focus, the helper does nothing. This matters most for the Done path: otherwise the keyboard would stay open over the loginFailed or error toast. In the two empty-field branches, I call requestFocus on the matching field after the toast. The existing comment about at most one toast stays true, because only one branch runs.

Some things deliberately stay unchanged. The inputs are still not trimmed, so a name of spaces still counts as filled in. The parameter names "username" and "password" and the LOGIN_API endpoint stay the same. The four AppPreferences writes stay in the same order. The protocol and the stored member data do not change. The NavigationMenuAdapter logout still starts this activity with a plain Intent and lands on the same form, which now also supports keyboard submit. Nothing outside the class references the new members, and the ButterKnife field names are unchanged, so the generated binding keeps working.

Here are two examples. Say a user types "student01" and "secret1" and presses Done. Today the keyboard probably closes and nothing is sent. With the new code, onEditorAction sees IME_ACTION_DONE and calls onLoginButtonClicked. Both fields are non-empty, so the keyboard hides, the button is disabled and the request goes out. If the server answers with a status of "failed", the loginFailed toast appears and the button is enabled again. In the second example, the user leaves the password empty and presses Enter on a hardware keyboard. The key-down event runs the checks, the enterPassword toast appears and focus stays on the password field. The key-up is consumed and does nothing.

A test should cover a few points. An IME_ACTION_DONE on the password field sends exactly one request. A hardware Enter down/up pair also sends exactly one. With an empty name, focus ends on the name field and no request is made. While a request is pending, clicking buttonLogin or pressing Done sends nothing further. After onFailure or a non-success status, the button is enabled and a new attempt goes through. On the already-signed-in launch, the activity still goes straight to the dashboard without touching the unbound views.

@@ -6,13 +6,18 @@
  */
 package com.ixmenia.uniflea.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -29,7 +34,8 @@
  * The launcher and the screen a logout returns to. With a stored member id it goes straight to the
  * dashboard; otherwise it shows the login form, and its sign-up button opens SignUpActivity.
  */
-public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
+public class WelcomeActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.editUserNameLogin)
     EditText editUserName;
@@ -39,6 +45,10 @@
     Button buttonLogin;
     @BindView(R.id.buttonSignUpWelcome)
     Button buttonSignUp;
+
+    // True from the moment a login request is sent until it fails, so a second tap on the button
+    // or a second keyboard action cannot post the same credentials again.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
 
         buttonLogin.setOnClickListener(this);
         buttonSignUp.setOnClickListener(this);
+
+        // The keyboard moves from the name to the password, and its action key on the password
+        // field submits the form the same way the login button does.
+        editUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -70,21 +86,48 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // IME_ACTION_DONE comes from the soft keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginButtonClicked();
+            return true;
+        }
+        // A hardware Enter arrives as a key down and a key up; only the down submits, so one
+        // press sends one request, and both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLoginButtonClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Sends the user name (or e-mail) and password to login.php when both are filled in. On status
-     * "Success" the member is stored and the dashboard opens.
+     * "Success" the member is stored and the dashboard opens. Used by the login button and by the
+     * keyboard action on the password field; ignored while a request is still pending.
      */
     private void onLoginButtonClicked() {
+        // A request is already on its way; its outcome decides what happens next.
+        if (loginInProgress) {
+            return;
+        }
         // The inputs are not trimmed, so a name of only spaces counts as filled in.
         String userName = editUserName.getText().toString();
         String password = editPassword.getText().toString();
         // The name is checked first, so at most one toast shows; with both fields empty, only
-        // enterUsername appears.
+        // enterUsername appears. Focus moves to the field the toast is about.
         if (TextUtils.isEmpty(userName)) {
             Toast.makeText(this, getString(R.string.enterUsername), Toast.LENGTH_SHORT).show();
+            editUserName.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, getString(R.string.enterPassword), Toast.LENGTH_SHORT).show();
+            editPassword.requestFocus();
         } else {
+            hideKeyboard();
+            setLoginInProgress(true);
             Connection.with(this, Constants.LOGIN_API)
                     .addParameter("username", userName)
                     .addParameter("password", password)
@@ -102,14 +145,17 @@
                                 openDashboard();
                             } else {
                                 // Any status other than SUCCESS, compared ignoring case, shows
-                                // loginFailed.
+                                // loginFailed and allows another attempt.
+                                setLoginInProgress(false);
                                 Toast.makeText(WelcomeActivity.this, getString(R.string.loginFailed), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
-                            // A network error shows the error text from the callback as it is.
+                            // A network error shows the error text from the callback as it is,
+                            // and allows another attempt.
+                            setLoginInProgress(false);
                             Toast.makeText(WelcomeActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     }, true);
@@ -122,4 +168,20 @@
         startActivity(new Intent(this, DashboardActivity.class));
         finish();
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        buttonLogin.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
